The shortcut view puts every entry it receives on one horizontal row, however many there are. With more than a handful, the items are squeezed until their titles are hard to read, and a screen has no way to ask for anything else. Let a screen choose how many items fit side by side, with the rest continuing on further rows. Columns should line up, including on a last row that is not full. The choice must be made before items exist; a later or negative one is rejected. Screens that choose nothing keep today's single row.

Today `initView` walks the bean list and hands each entry to the item-adding method, which ends in a plain `addView` on the view itself. The constructor sets the orientation to horizontal, so every entry lands on the same row. Nothing looks at how many entries there are. Each item gets a wrap-content width and a weight of 1, so once the natural widths exceed the room available, the shortage is shared out and every item is narrowed.

The number of entries is not something this view controls. The known caller looks the view up by id and passes in `getSub()` from a column bean, so the row is as long as that list. The list probably comes from configuration that can grow without an app change, which is a good reason for the view to offer a way to cope. The limit has to be optional, because that caller sets nothing and must keep the layout it has.

I want a per-view column limit where zero, the default, means the current single row. When a limit is set, the view turns vertical and holds horizontal rows, and each row holds at most that many items. A `GridLayout` or a recycling list would mean a different base class, and the caller assigns the found view to this type and relies on what it does now. Nested `LinearLayout` rows stay within what the class already is and leave the item inflation and the tap handling where they are.

Widths need care. A wrap-content width plus weight 1 shares out only the leftover space, so widths still depend on title length. Take two items with natural widths of 100 and 300 pixels in a 900 pixel row: the spare 500 is split evenly and they end up at 350 and 550. On a single row that is acceptable, but stacked rows would have ragged columns. With a limit set I therefore give items a width of 0, so the weight alone decides, and the same two items under a limit of 2 get 450 each. Without a limit the width stays wrap-content.

The last row is often short. If two items share a row meant for three and only their own weights count, each takes half the width and nothing lines up with the row above. Setting the row's weight sum to the limit solves this without filler views: each item takes a third and the remaining third stays empty. That does depend on the rows having the view's full width, which is why each row is added with match-parent. Whether the layout file gives the view itself the full width still has to be checked before a screen turns the limit on.

Five entries show the difference. At present they all sit on one row, and only the first forces its `jp_taobao_line` image visible. With a limit of 3 there are two rows, holding three and two items, and the first and fourth entries force the image visible. I let each row begin the way the single row begins today, because otherwise the second row would look different from the first for no reason. With no limit the test remains `i == 0`, exactly as now.

The comment in `initView` says that repeated calls append, and that has to hold with rows too. I look for the open row by checking the last child of the view and start a new one only when that row is full. After the five entries above, a second call with two more fills the gap in the second row and then opens a third. Keeping the current row in a field is the obvious alternative, but it goes stale if someone clears the view with `removeAllViews`, and new items would then go into a detached row. Reading the children avoids that.

Changing the limit once items exist would be wrong in both directions: loose items would be stacked vertically, or finished rows would be laid side by side. Rebuilding would require keeping the beans, which nothing needs yet. So the setter throws an `IllegalStateException` if the view has any children, and an `IllegalArgumentException` for a negative value. This also turns down a view whose layout file declares children of its own; I expect there are none, but it is worth checking. After the view has been cleared, the limit can be set again.

The item-adding method now has to know its parent, which is either the view itself or a row. It is private, so the extra parameter affects no caller. The header comment and the remark about which item shows its line both describe the single row only, so they need to be brought up to date.

Tests should pin the default first: five beans and no limit give five direct children, horizontal orientation and wrap-content widths. With a limit of 3, they should check two rows with three and two children, zero widths, a weight sum of 3 on both rows, and the line forced visible on the first item of each. A second call should fill the open row before starting another. An exact multiple, such as six beans, should leave no empty third row, and a null list should create no row at all. Finally, a late or negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of shortcut items, one per column bean, each weighted equally and
- * labelled with the bean's title. Taps log an event and then open an order list or cart through
+ * labelled with the bean's title. With a column limit set, the items wrap into several rows.
+ * Taps log an event and then open an order list or cart through
  * the helper for type "1" or "2", or a fixed web page for type "3"; other types do nothing.
  */
 package com.pelvolin.view;
@@ -24,6 +25,9 @@
 
 public class DynamicPresoaalTaoBaoView extends LinearLayout {
 
+    // Most items side by side; 0 keeps all of them on a single row.
+    private int mMaxColumns = 0;
+
     public DynamicPresoaalTaoBaoView(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
@@ -40,14 +44,32 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Limits how many items sit side by side; further items continue on new rows.
+     * Must be called before any item is added.
+     *
+     * @param maxColumns the most items per row, or 0 for a single row of any length
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("maxColumns must be set before items are added");
+        }
+        mMaxColumns = maxColumns;
+        this.setOrientation(maxColumns > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
     public void initView(List<JPCenterColumnBean> mColumnBeans) {
         // A null list adds nothing; repeated calls append to the existing items.
         if (mColumnBeans != null) {
             for (int i = 0; i < mColumnBeans.size(); i++) {
-                if (i == 0) {
-                    addPersonalTaobaoView(mColumnBeans.get(i), true);
+                if (mMaxColumns > 0) {
+                    LinearLayout row = findOpenRow();
+                    addPersonalTaobaoView(row, mColumnBeans.get(i), row.getChildCount() == 0);
                 } else {
-                    addPersonalTaobaoView(mColumnBeans.get(i), false);
+                    addPersonalTaobaoView(this, mColumnBeans.get(i), i == 0);
                 }
             }
         }
@@ -56,22 +78,25 @@
     /**
      * 动态布局View
      *
+     * @param parent the row that takes the item, or this view when there is no column limit
      * @param isView 是否显示分割线
      */
-    private void addPersonalTaobaoView(final JPCenterColumnBean jpCenterColumnBean, boolean isView) {
+    private void addPersonalTaobaoView(LinearLayout parent, final JPCenterColumnBean jpCenterColumnBean, boolean isView) {
         // Inflated with no parent, so the params built below, not the layout root's, size the
         // item.
         View taobaoItemView = LayoutInflater.from(getContext()).inflate(R.layout.jp_taobao_item, null);
         TextView text = (TextView) taobaoItemView.findViewById(R.id.jp_user_olist);
         ImageView line = (ImageView) taobaoItemView.findViewById(R.id.jp_taobao_line);
-        // Only the first item forces its line visible; the rest keep the layout's default
-        // visibility.
+        // Only the first item, or with a column limit the first of each row, forces its line
+        // visible; the rest keep the layout's default visibility.
         if (isView) {
             line.setVisibility(View.VISIBLE);
         }
         text.setText(jpCenterColumnBean.getTitle());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // With a column limit the weight alone sets the width, so columns line up across rows.
+        int width = mMaxColumns > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         taobaoItemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +116,25 @@
             }
         });
 
-        addView(taobaoItemView, params);
+        parent.addView(taobaoItemView, params);
+    }
+
+    /**
+     * Returns the last row if it still has room, otherwise adds a new one. Used only with a
+     * column limit, when every child of this view is a row.
+     */
+    private LinearLayout findOpenRow() {
+        if (getChildCount() > 0) {
+            LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+            if (lastRow.getChildCount() < mMaxColumns) {
+                return lastRow;
+            }
+        }
+        LinearLayout newRow = new LinearLayout(getContext());
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A row that is not full leaves the missing columns empty.
+        newRow.setWeightSum(mMaxColumns);
+        addView(newRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return newRow;
     }
 }
